The mod's constructor fails at startup whenever the mod's version string does not have at least three purely numeric, dot-separated parts. A version such as "2.0" or "2.0.1b" stops the whole mod from loading over a number that is only informational. Version reading should tolerate short or suffixed versions: missing parts count as zero, and trailing letters after a part's digits are ignored.

When the mod is constructed, `getModInfo` takes the version text, keeps what comes before the first '-', splits it on dots and passes `version[0]`, `version[1]` and `version[2]` straight to `Integer.parseInt`. The comment above that code admits the weakness: the version needs at least three numeric parts or the parsing throws. With "2.0" the array has two entries, so `version[2]` throws an ArrayIndexOutOfBoundsException. With "2.0.1b" the third entry is "1b", and `Integer.parseInt` throws a NumberFormatException. Both happen inside the mod's constructor, so a harmless choice of version format in the build stops the mod from loading at all.

The code suggests two fixes. One is to wrap the three parses in a try/catch and leave the numbers at whatever `MTConstants` starts with. That would also throw away the digits of a part that did not parse, so "2.0.1b" would lose its 1. The other is to read each part on its own with a small lenient rule, and that is what I want. I am adding one private static helper, `parseVersionPart(String[] parts, int index)`. It returns 0 when the index is past the end of the array. Otherwise it reads only the run of leading digits in that part, and returns 0 when the part starts with no digit. The three assignments then call the helper with indices 0, 1 and 2. I am placing the helper just before the nested `RegistryEvents` class so the lifecycle handlers stay together. The existing pre-release handling through the split on '-' is unchanged, so "2.0.1-x" still reads as 2, 0, 1, as before.

Some examples. "2.0.1" still gives 2, 0, 1, so well-formed versions behave exactly as today. "2.0" throws today and will give 2, 0, 0. "2.0.1b" throws today and will give 2, 0, 1. "beta" will give 0, 0, 0, because the split leaves the single part "beta", which has no leading digits. An empty string splits into one empty part and also gives 0, 0, 0. One case stays strict on purpose: a part with more digits than an int can hold still makes `Integer.parseInt` throw. That is a genuinely broken version rather than a formatting habit.

The comment saying MOD_INFO is set even if parsing fails no longer describes a realistic failure, so I am shortening it. The ordering stays as it is, with MOD_INFO stored before the numbers. I am also rewriting the comment about needing three numeric parts to state the new rule with the examples above. `mod` being null when the mod id is absent from the mod list is a separate matter, and I am leaving it alone. None of this changes anything that other classes call.

A test of the helper should pin down these cases: an index past the end gives 0, "1b" gives 1, "beta" gives 0, "" gives 0, and "12" gives 12. A test should also cover the whole pipeline for "2.0" and "2.0.1-x", so the defaulting and the dash handling stay as described.

@@ -67,14 +67,14 @@
 		ModInfo mod = ModList.get().getMods().stream()
 				.filter(m -> m.getModId().equals(MTConstants.MODID)).findFirst().orElse(null);
 		// Keeps only the text before the first '-' and splits it on dots, so a version reading
-		// 2.0.1-x gives parts 2, 0 and 1; the version needs at least three numeric parts or the
-		// parsing below throws.
+		// 2.0.1-x gives parts 2, 0 and 1. Missing parts count as 0 and only the leading digits
+		// of each part are read, so 2.0 gives 2, 0, 0 and 2.0.1b gives 2, 0, 1.
 		String[] version = mod.getVersion().toString().split("-")[0].split("\\.");
-		// MOD_INFO is stored before the numbers are parsed, so it is set even if parsing fails.
+		// MOD_INFO is stored before the numbers are parsed.
 		MTConstants.MOD_INFO = mod;
-		MTConstants.VERSION_MAJOR = Integer.parseInt(version[0]);
-		MTConstants.VERSION_MINOR = Integer.parseInt(version[1]);
-		MTConstants.VERSION_REVISION = Integer.parseInt(version[2]);
+		MTConstants.VERSION_MAJOR = parseVersionPart(version, 0);
+		MTConstants.VERSION_MINOR = parseVersionPart(version, 1);
+		MTConstants.VERSION_REVISION = parseVersionPart(version, 2);
 	}
 
 	private void onCommonSetup(final FMLCommonSetupEvent event)
@@ -120,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Reads the number at the given index of a dot-split version. A missing part counts as 0,
+	 * and only the leading digits of a part are used, so "1b" gives 1 and "beta" gives 0.
+	 */
+	private static int parseVersionPart(String[] parts, int index)
+	{
+		if (index >= parts.length)
+		{
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class RegistryEvents
 	{
